A credit item has a spinner, but the view does nothing with it: callers can only fetch the ProgressBar and manage it by hand. Showing it leaves the action label and credit badge where they are, and the action area still takes taps, so one reward can be requested twice. Let a screen put an item into a busy state and out again in one step. While busy, the spinner replaces the label and badge and taps on the action area do nothing. Afterwards everything returns to how it was, including badge changes made meanwhile. Items never made busy must behave as today.

The view owns a ProgressBar but takes no responsibility for it. The comment on the field says as much: the bar is left to callers through its getter, and the action container gets nothing but the click listener. So a screen that starts a request after a tap has to know which children make up the button, which of them to hide, and how to stop a second tap. That knowledge belongs in this class, because this class holds all four pieces.

Take an item whose label and badge are both VISIBLE and whose container is enabled. Today a caller that wants to show progress writes getPbCreditLoading().setVisibility(VISIBLE). The bar becomes visible, the label and badge remain VISIBLE, and the container remains enabled, so a second tap runs the listener again. If the listener starts a network call, that is probably a second request for the same reward.

setBtnState looks like the natural place to block the tap, but it is not. It changes the enabled flag of the action TextView only, while the listener sits on the container. Calling setBtnState(false) therefore does not stop the container from receiving a tap. I could widen it to cover the container, but existing callers already pass it values and would get a different result, so I leave its behaviour alone and give the busy state its own entry point.

The new entry point is setLoading(boolean), with isLoading() to read it back. With the same item, setLoading(true) leaves the bar VISIBLE, the label and badge INVISIBLE and the container disabled. setLoading(false) then puts the label and badge back to VISIBLE, the container back to enabled and the bar to GONE.

To block taps I considered wrapping the listener inside initActionListener with a check on the loading flag. That would miss part of the program: the credit item presenter sets its click listener directly on the container it gets from getCtCreditItemAction, so a wrapper would never see those taps. Disabling the container works whichever way the listener arrived.

The clickable flag is the other candidate, and it is worse. setOnClickListener turns clickable on as a side effect, and the presenter also sets clickable both ways when it switches an item between its open and checked looks. Either could reopen the button in the middle of a request. The enabled flag is untouched by both, so a listener replaced or a clickable flag changed while loading does not let a tap through, and the clickable value the caller chose is still there afterwards.

For the label I use INVISIBLE and not GONE. The label probably decides much of the width of the action area, and collapsing it would make the button shrink when the spinner appears and grow again when it goes. INVISIBLE keeps the space. The badge follows the same rule, on the assumption that it sits next to the label inside the button; that still has to be checked against the layout, although the presenter toggling it together with the button's look points that way.

A child that is already GONE must not start taking space just because the item is busy. That is why hiddenWhileLoading maps only VISIBLE to INVISIBLE and passes any other value through. An item with a GONE badge that enters loading keeps it GONE, and leaves loading with it GONE.

Returning to the earlier state means remembering it, not assuming it. On entering, the code reads the current visibility of the label and badge and the current enabled flag of the container, and on leaving it writes those values back. A container that a caller had disabled beforehand comes back disabled; simply setting it to true at the end would open a button somebody had closed on purpose.

That makes repeated calls dangerous unless they are ignored. If a second setLoading(true) ran the entering code again, it would read INVISIBLE and false as the values to return to, and the button would never recover. So setLoading returns at once when the flag already has the requested value. A consequence is that setLoading(false) on an item that was never loading does nothing, even to a bar someone showed through the getter, and the getter's comment says so.

The badge needs extra care because a request can finish by changing it. Under a plain restore, setCreditIconVisible(false) during loading would be undone when loading ends. So the setter records the wanted visibility and, while loading, shows the masked version. Calling it with true on a GONE badge mid-load gives INVISIBLE at once and VISIBLE at the end; calling it with false gives GONE at once and GONE at the end. Outside loading the badge still gets VISIBLE or GONE exactly as before.

Text changes need no such treatment. initData writes into the label whether or not it is hidden, so new text is simply there when the label returns. Direct visibility or enabled changes through the getters during loading are overwritten at the end; intercepting them would mean no longer handing out the real views, which callers depend on, so I document that limit on the getters for the container and the label. initActionListener already guards against a missing container, so I keep that guard in the loading code and treat the bar the same way, since this class has so far left it to callers.

I do not keep the flag across view recreation. The view does not know whether the work behind the spinner survives, and restoring a busy state with nobody left to end it would lock the button. The screen that owns the request can call setLoading(true) again on the new view.

A test should pin the round trip for a visible and a GONE badge, a container disabled beforehand, and two consecutive setLoading(true) calls followed by a single false. It should cover setCreditIconVisible in both directions during loading, and that a touch on the container does not reach a listener set through the getter while busy but does afterwards. It is also worth asserting that setCreditIconVisible alone still yields VISIBLE and GONE on an item that has never been busy.

@@ -3,8 +3,9 @@
  * description and an action label. These are filled either from XML attributes at construction or
  * later through initData. Every constructor funnels into the three-argument one, which calls
  * initUI, so the child views are looked up before any setter can run. Callers attach a click
- * handler to the action area with initActionListener. Through getters they can also reach the
- * child views, including a loading ProgressBar, to change their state themselves.
+ * handler to the action area with initActionListener. With setLoading they can swap the action
+ * label for a spinner and block taps while work is running. Through getters they can also reach
+ * the child views to change their state themselves.
  */
 package com.global.indiatalk.common.credit.ui;
 
@@ -29,8 +30,8 @@
 public class CreditItemView extends FrameLayout {
 
     /**
-     * The credit badge is separate from the item icon; only setCreditIconVisible touches it,
-     * switching it between VISIBLE and GONE.
+     * The credit badge is separate from the item icon. setCreditIconVisible chooses between
+     * VISIBLE and GONE, and setLoading makes a visible badge INVISIBLE for as long as it lasts.
      */
     private ImageView mImgCreditIcon;
     private ImageView mImgCreditItemIcon;
@@ -38,11 +39,20 @@
     private TextView mTvCreditItemDesc;
     private TextView mTvCreditItemAction;
     /**
-     * This class leaves the ProgressBar to callers through its getter, and gives the action
-     * container nothing but the click listener.
+     * setLoading shows and hides the ProgressBar and disables the action container meanwhile;
+     * apart from that the container only gets the click listener.
      */
     private ProgressBar mPbCreditLoading;
     private ConstraintLayout mCtCreditItemAction;
+
+    private boolean mLoading;
+    /**
+     * What the action area returns to when loading ends. The values are taken when loading
+     * starts; setCreditIconVisible may still replace the one for the badge after that.
+     */
+    private int mActionTextVisibility;
+    private int mCreditIconVisibility;
+    private boolean mActionEnabled;
 
     public CreditItemView(@NonNull Context context) {
         this(context, null);
@@ -95,7 +105,8 @@
     }
     /**
      * The listener goes on the action container rather than on the text, so a tap anywhere in that
-     * area triggers it; the null check covers a layout without that id.
+     * area triggers it; the null check covers a layout without that id. While loading, the
+     * container is disabled and taps do not reach the listener.
      */
     public void initActionListener(OnClickListener listener){
         if (mCtCreditItemAction != null) {
@@ -105,7 +116,8 @@
 
     /**
      * Overwrites the texts and icon set from XML but leaves visibility alone, so a description
-     * hidden in initUI stays GONE even when text is given here.
+     * hidden in initUI stays GONE even when text is given here. An action text given while
+     * loading shows up once loading ends.
      */
     public void initData(int itemId,String itemTitle, String itemDesc, String itemAction, int itemLogo) {
         mTvCreditItemTitle.setText(itemTitle);
@@ -126,14 +138,26 @@
         initUI(context, attrs);
     }
 
+    /**
+     * Listener, background and clickable flag may be changed at any time. The enabled flag is
+     * put back by setLoading(false) to what it was before loading started.
+     */
     public ConstraintLayout getCtCreditItemAction() {
         return mCtCreditItemAction;
     }
 
+    /**
+     * Showing the bar through this getter neither hides the label nor blocks taps, and
+     * setLoading(false) does not hide it again unless loading was on; prefer setLoading.
+     */
     public ProgressBar getPbCreditLoading() {
         return mPbCreditLoading;
     }
 
+    /**
+     * Text and colour may be changed at any time. A visibility set while loading is overwritten
+     * when loading ends.
+     */
     public TextView getTvCreditItemAction() {
         return mTvCreditItemAction;
     }
@@ -148,7 +172,7 @@
 
     /**
      * Only the action TextView's enabled flag changes; the container and its listener are left as
-     * they are.
+     * they are. To block taps while work is running, use setLoading.
      */
     public void setBtnState(boolean state) {
         mTvCreditItemAction.setEnabled(state);
@@ -157,10 +181,74 @@
     /**
      * 设置Credit图标的可见性
      *
+     * While loading, a badge made visible here stays hidden until loading ends.
+     *
      * @param ifVisible true可见
      */
     public void setCreditIconVisible(boolean ifVisible) {
-        mImgCreditIcon.setVisibility(ifVisible ? VISIBLE : GONE);
+        mCreditIconVisibility = ifVisible ? VISIBLE : GONE;
+        mImgCreditIcon.setVisibility(
+                mLoading ? hiddenWhileLoading(mCreditIconVisibility) : mCreditIconVisibility);
+    }
+
+    /**
+     * Switches the action area between its normal look and a spinner that takes no taps.
+     * Repeating the current state does nothing, so the remembered values are never replaced by
+     * those of the loading look.
+     *
+     * @param loading true while the work behind the action is running
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        if (loading) {
+            enterLoading();
+        } else {
+            leaveLoading();
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * The container is disabled rather than made unclickable, because setting a click listener
+     * turns the clickable flag back on.
+     */
+    private void enterLoading() {
+        mActionTextVisibility = mTvCreditItemAction.getVisibility();
+        mCreditIconVisibility = mImgCreditIcon.getVisibility();
+        mTvCreditItemAction.setVisibility(hiddenWhileLoading(mActionTextVisibility));
+        mImgCreditIcon.setVisibility(hiddenWhileLoading(mCreditIconVisibility));
+        if (mPbCreditLoading != null) {
+            mPbCreditLoading.setVisibility(VISIBLE);
+        }
+        if (mCtCreditItemAction != null) {
+            mActionEnabled = mCtCreditItemAction.isEnabled();
+            mCtCreditItemAction.setEnabled(false);
+        }
+    }
+
+    private void leaveLoading() {
+        mTvCreditItemAction.setVisibility(mActionTextVisibility);
+        mImgCreditIcon.setVisibility(mCreditIconVisibility);
+        if (mPbCreditLoading != null) {
+            mPbCreditLoading.setVisibility(GONE);
+        }
+        if (mCtCreditItemAction != null) {
+            mCtCreditItemAction.setEnabled(mActionEnabled);
+        }
+    }
+
+    /**
+     * A visible child keeps its space while hidden, so the action area does not shrink; a child
+     * that is GONE stays GONE.
+     */
+    private static int hiddenWhileLoading(int visibility) {
+        return visibility == VISIBLE ? INVISIBLE : visibility;
     }
 
 }
